The article tests accept wrong ids. The share checks pass when the shared text names a longer id that merely begins with the expected one, so 3012 passes for 301. The request checks pass when an article id is also sent under the key meant for the other kind of article, although a comment says a place article does not send topic_id. Tighten both for topic, place and expert articles. Also cover a topic and a place that have the same id, since only the source page tells them apart. Keep every existing check at least as strict.

Two things about an article id matter in these tests: which form key carries it to the server, and which id ends up in the text handed to another app. Both are checked today, but each check stops short of what it seems to promise. A regression in either would send someone to the wrong article, which is just what these tests should catch.

The share checks use a plain `contains`. For the topic it looks for `&source=0&module=102&id=301`, and for the expert article `&source=0&module=101&id=71`. The id is the last thing in the searched string, so nothing says where it has to stop. A shared text with `&source=0&module=102&id=3012` contains the topic string in full and passes, although it names a different topic. In the same way, 710 passes for the expert article with id 71.

The request checks have a gap of another kind. They read one key from the form and compare its value: `topic_id` for the topic, `ad_link` for the place and the expert article. None of them looks at the rest of the form. Suppose the topic request carries both `topic_id=301` and `ad_link=301`. The present assertion reads 301 under `topic_id` and is satisfied. The comment above the place assertion says the id goes out as `ad_link`, not `topic_id`, yet only the first half of that sentence is verified.

For the requests I want one helper that takes the expected key, the id and the form. It compares the value as before and then requires that the other of the two keys is absent. With the doubled topic form above, the first comparison still succeeds but `containsKey("ad_link")` is true, so the test fails and prints the whole form. With a form that has only `topic_id=301` among the two keys, it passes. Other keys are deliberately left alone, because access tokens or similar parameters probably travel in the same form and are not this check's business.

I type the form parameter as `Map<?, ?>`. The tests only call `get` on it with string keys, so it is presumably a map of strings, but the wildcard spares me from tying the helper to an exact declaration. Passing the form from a single `request` call also means I do not ask for the same request twice, which avoids depending on whether that helper waits for or consumes anything.

For sharing, the simplest stricter form would be `endsWith`, and the comment in the topic test even says the text ends with the id. I do not want to lean on that, since the present assertion never pins it and a closing space or a few words after the id would be harmless. What matters is that the id itself is complete. So the helper finds the expected string, takes what follows it, and accepts either nothing or a first character that is not a digit. These ids are all numeric, so a digit is the one thing that would turn the id into another one.

Worked through with values: for module 102 and id 301, a text ending in `&source=0&module=102&id=301` leaves an empty rest and passes. One ending in `&id=3012` leaves `2`, which is a digit, and fails with the shared text as the message. One with `module=101` is not found at all, so `indexOf` gives -1 and the first assertion fails, exactly the situation `contains` already caught. The old condition is therefore kept inside the new one, and nothing becomes looser.

The comment in the topic test has to change along with this. Saying that the text ends with the id would claim more than the check enforces, so it should say that the text names source, module and id. The separate assertion that the shared text carries the topic's name stays as it is.

There is one further case worth pinning. The topic test uses id 301 and the place test uses 55, so no test shows what happens when both kinds have the same number. A screen that somehow chose its request from the id rather than from `sourcePage` could get through. I want a case that opens the detail screen with id 55 first as `BrandShopDetail` and then as `WhereToDetail`, and expects `topic_id` at `mall/topic/view` and `ad_link` at `mall/article/view`. Each answer is a minimal article with one text part, so the screen has something ordinary to display.

Since the two requests in that case go to different paths, neither can be mistaken for the other when it is looked up. It still has to be checked that opening two screens in one test works with the shared helpers; I expect it does, as each call to `open` builds its own screen. The screens should need no change: if one of the sharper checks fails, it has probably found a real mix-up of ids.

@@ -70,13 +70,50 @@
 		return map;
 	}
 
+	/**
+	 * Checks that the article id was sent under the given key, and that the key of the other kind
+	 * of article, topic_id or ad_link, was not sent along with it.
+	 */
+	private static void assertSentOnlyAs(String key, String id, Map<?, ?> form) {
+		String other = "topic_id".equals(key) ? "ad_link" : "topic_id";
+		assertEquals(id, form.get(key));
+		assertTrue(form.toString(), !form.containsKey(other));
+	}
+
+	/**
+	 * Checks that the shared text names source 0, the module and exactly this id. A digit right
+	 * after the id would make it a different, longer id.
+	 */
+	private static void assertSharedAs(String module, String id, String shared) {
+		String expected = "&source=0&module=" + module + "&id=" + id;
+		int start = shared.indexOf(expected);
+		assertTrue(shared, start >= 0);
+		String rest = shared.substring(start + expected.length());
+		assertTrue(shared, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+	}
+
+	@Test
+	public void theSameIdIsRequestedByItsSourcePage() {
+		server.answer("mall/topic/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"title\":\"积木的十种玩法\","
+				+ "\"intro\":[{\"contype\":\"1\",\"details\":\"先从搭高塔开始\"}]}}");
+		server.answer("mall/article/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"title\":\"森林公园亲子乐园\","
+				+ "\"telephone\":\"02788886666\",\"content\":[{\"contype\":\"1\",\"details\":\"周末有亲子手工课\"}]}}");
+
+		// A topic and a place may have the same number, so only sourcePage can tell them apart.
+		open(WhereToDetailActivity.class, article("BrandShopDetail", "55", "积木拼搭专场"));
+		assertSentOnlyAs("topic_id", "55", request(server, "mall/topic/view").form);
+
+		open(WhereToDetailActivity.class, article("WhereToDetail", "55", null));
+		assertSentOnlyAs("ad_link", "55", request(server, "mall/article/view").form);
+	}
+
 	@Test
 	public void aTopicArticleIsShownAndSharedToWeChat() {
 		server.answer("mall/topic/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"title\":\"积木的十种玩法\","
 				+ "\"intro\":[{\"contype\":\"1\",\"details\":\"先从搭高塔开始\"},{\"contype\":\"2\",\"details\":\"\"}]}}");
 		WhereToDetailActivity detail = open(WhereToDetailActivity.class, article("BrandShopDetail", "301", "积木拼搭专场"));
 
-		assertEquals("301", request(server, "mall/topic/view").form.get("topic_id"));
+		assertSentOnlyAs("topic_id", "301", request(server, "mall/topic/view").form);
 		ListView list = (ListView) detail.findViewById(R.id.to_where_detail_list);
 		rows(list, 2);
 		// Row -1 is the list header carrying the title; rows from 0 are the intro parts.
@@ -87,9 +124,9 @@
 		tap(popup().findViewById(R.id.share_to_micro_letter_layout));
 		String shared = startedAction(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.contains("积木拼搭专场"));
-		// The shared text carries the adName and ends with source 0, module 102 and the adId 301
-		// as id.
-		assertTrue(shared, shared.contains("&source=0&module=102&id=301"));
+		// The shared text carries the adName and names source 0, module 102 and the adId 301 as
+		// its whole id.
+		assertSharedAs("102", "301", shared);
 	}
 
 	@Test
@@ -99,7 +136,7 @@
 		WhereToDetailActivity detail = open(WhereToDetailActivity.class, article("WhereToDetail", "55", null));
 
 		// A place article sends its adId as ad_link, not topic_id.
-		assertEquals("55", request(server, "mall/article/view").form.get("ad_link"));
+		assertSentOnlyAs("ad_link", "55", request(server, "mall/article/view").form);
 		// The article's telephone appears in the header, prefixed with its label.
 		until(() -> text(detail).contains("联系电话：02788886666|"));
 		ListView list = (ListView) detail.findViewById(R.id.to_where_detail_list);
@@ -156,7 +193,7 @@
 		ExpertsSaidActivity experts = open(ExpertsSaidActivity.class, map);
 
 		// Expert articles reuse the place-article endpoint, sending catId as ad_link.
-		assertEquals("71", request(server, "mall/article/view").form.get("ad_link"));
+		assertSentOnlyAs("ad_link", "71", request(server, "mall/article/view").form);
 		until(() -> text(experts).contains("拼图与专注力|"));
 		ListView list = (ListView) experts.findViewById(R.id.expertSaid_detail_list);
 		rows(list, 1);
@@ -166,6 +203,6 @@
 		tap(popup().findViewById(R.id.share_to_qq_layout));
 		String shared = startedAction(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
 		// Expert articles share with module 101 and the catId as id.
-		assertTrue(shared, shared.contains("&source=0&module=101&id=71"));
+		assertSharedAs("101", "71", shared);
 	}
 }
